The share confirmation dialog repeats the same press handling for its two buttons: dim on touch down, restore on cancel, restore and act on release. Any adjustment to that feedback has to be made twice, and the two copies can drift apart. The logic that accepts a share is also buried several levels deep inside the accept button's touch handler, so it is hard to read or check. Please have the press handling exist once and make the accept logic readable on its own. The dialog must behave exactly as it does today.

The `mainInit` function installs a touch listener on `linearLayout2` and another on `linearLayout1`. Both listeners contain the same `when (motionEvent.action)`: `ACTION_DOWN` sets `view.alpha` to 0.5f, `ACTION_UP` sets it to 1.0f and then acts, and `ACTION_CANCEL` sets it to 1.0f. Both return true. The only real difference is what happens on release: one calls `closeEx()`, while the other calls `closeEx` with a block that accepts the share.

The second weakness follows from the first. Because the accept logic sits inside that block, reading it means passing through the listener, the `when` on the action, the `ACTION_UP` branch, the `closeEx` block, the check on `homeBeanNumberMode` and finally the `when (type)`. The tip for the offline case comes at the very end, far from the condition that triggers it. The expression `shareMsgBean!!` is also repeated on almost every line of the type branches, although it is the same bean each time.

I want one private function that takes a view and an action, installs the listener and runs the action on release. I call it `setReleaseAction`. The second listener's body can become the body of that function almost as it stands, with `action()` in place of the `closeEx` block. `mainInit` then has one line per button: `linearLayout2` gets `closeEx()`, and `linearLayout1` gets `closeEx { acceptShare() }`. The Chinese comment describing the press effect belongs with the shared function, since that is where the effect now lives.

The accept logic moves into its own private function, `acceptShare`. It tests `homeBeanNumberMode != 0` first, shows the tip and returns, which is the exact negation of the present `== 0` test with its two outcomes swapped around. After that check, the normal path runs without extra nesting. Reading the bean once into a local `bean` removes the repeated assertions from the three branches.

I considered letting `setReleaseAction` call `closeEx` itself and take only the follow-up work, because both buttons close the dialog. That would tie a simple press helper to closing, and the plain button would have to pass an empty block instead of calling `closeEx()` without arguments. I do not know whether those two calls are equivalent, so I keep each call in the form it has now. The helper then knows nothing about the dialog's lifecycle.

The room and device branches both write the current home's id into `mHomeId`, and it is tempting to pull that line out as well. Doing so would need a second test of `type` ahead of the `when`, or a function for a single assignment. Either one makes a branch harder to follow than one repeated line does, so each branch stays complete on its own. The order inside the device branch also stays: `mHomeId` first, then `mRoomId`, then the call to `acceptDeviceShare`.

Take a tap on `linearLayout1` with `type` 1 and `homeBeanNumberMode` 0. Under the present lines the alpha goes to 0.5f and back to 1.0f, `closeEx` is called, and its block writes the current home's id into `mHomeId` and calls `acceptRoomShare`. Under the new lines the same steps happen in the same order, only through `action()` and `acceptShare()`. With `homeBeanNumberMode` 1, both versions call `closeEx` and its block shows 离线本地家庭，无法接收共享, without touching the bean or any accept API.

A few edge cases need care. A `type` outside 0, 1 and 2 matches no branch, so accepting does nothing in mode 0, both today and afterwards. The local `bean` is asserted even for such a type, where the present code would not assert inside the block. That makes no difference in practice, because `mainInit` already reads `shareMsgBean!!.name` before any listener is installed, and `setShareMsgBean` takes a non-null parameter. The `!!` on `homeId` and on the selected room's `roomId` stays where it is, so a missing id fails as it does now.

Some small things have to follow the move. The helper's parameter is a `View`, so `android.view.View` needs an import. The `@SuppressLint("ClickableViewAccessibility")` annotation belongs on the function that calls `setOnTouchListener`, and `mainInit` no longer does so directly, so the annotation moves with that call. The comment on consuming the gesture speaks of the `ACTION_UP` that triggers accept. That would be too narrow for a listener serving both buttons, so it should speak of the action instead.

One assumption has to be checked when compiling: that the block passed to `closeEx` is an ordinary lambda and the accept calls are ordinary functions. If they were suspending, `acceptShare` would need the same modifier. They are called from a plain touch listener, so the simple case is probably the right one. `MainScreen` chains `setShareMsgBean`, `setType(0)` and `open`, and none of that is affected, because the setters keep their signatures and both new functions are private.

A test should pin down the behaviour rather than the structure. For each button, a down event should give alpha 0.5f, and a cancel should restore 1.0f without closing the dialog. A release on `linearLayout2` should only close it. A release on `linearLayout1` should call exactly one accept API for each of the types 0, 1 and 2 in mode 0, with `mHomeId` set for types 1 and 2 and `mRoomId` for type 2. In any other mode it should only show the tip. `ShareJobsTest` already checks that this dialog is shown, so it is a natural place for these cases.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.View
 import com.ralvanix.dpwork.core.kotlin.DialogScreenKt
 import com.ralvanix.smarthome.bean.ShareMsgBean
 import com.ralvanix.smartruixin.core.SmartApp
@@ -37,7 +38,6 @@
         return this
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun mainInit() {
         // For example, type 1 appends the room-share wording after the sender's name.
         var msg = "是否同意接收用户" + shareMsgBean!!.name + "的"
@@ -49,58 +49,50 @@
         here.titleTv.text = msg
 
         here.containerLayout.setOnClickListener { closeEx() }
-        //按下半透明，抬起恢复并执行
-        here.linearLayout2.setOnTouchListener { view, motionEvent ->
+        setReleaseAction(here.linearLayout2) { closeEx() }
+        // This button closes the dialog and then accepts the share inside closeEx's block.
+        setReleaseAction(here.linearLayout1) { closeEx { acceptShare() } }
+    }
+
+    //按下半透明，抬起恢复并执行
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setReleaseAction(button: View, action: () -> Unit) {
+        button.setOnTouchListener { view, motionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> view.alpha = 0.5f
                 MotionEvent.ACTION_UP -> {
                     view.alpha = 1.0f
-                    closeEx()
+                    action()
                 }
                 MotionEvent.ACTION_CANCEL -> view.alpha = 1.0f
             }
-            true
-        }
-        // This button closes the dialog and then accepts the share inside closeEx's block.
-        here.linearLayout1.setOnTouchListener { view, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> view.alpha = 0.5f
-                MotionEvent.ACTION_UP -> {
-                    view.alpha = 1.0f
-                    closeEx {
-                        // Accepting requires mode 0; otherwise a tip says that an offline local
-                        // home cannot receive shares.
-                        if (SmartApp.numData.homeBeanNumberMode == 0) {
-                            when (type) {
-                                0 -> SmartHomeManager.instance.homeApi
-                                    .acceptHomeShare(shareMsgBean!!)
-
-                                1 -> {
-                                    // A room share is accepted into the current home, so that
-                                    // home's id is written into the bean first.
-                                    shareMsgBean!!.mHomeId = HomeRepository.getCurrentHome().homeId!!
-                                    SmartHomeManager.instance.roomApi
-                                        .acceptRoomShare(shareMsgBean!!)
-                                }
-
-                                2 -> {
-                                    shareMsgBean!!.mHomeId = HomeRepository.getCurrentHome().homeId!!
-                                    // A device share also needs a target room, taken from the
-                                    // currently selected room.
-                                    shareMsgBean!!.mRoomId = RoomRepository.getSelectedRoom()?.roomId!!
-                                    SmartHomeManager.instance.deviceApi
-                                        .acceptDeviceShare(shareMsgBean!!)
-                                }
-                            }
-                        } else {
-                            FloatTip.getInstance().showInfo("离线本地家庭，无法接收共享")
-                        }
-                    }
-                }
-                MotionEvent.ACTION_CANCEL -> view.alpha = 1.0f
-            }
-            // Consuming the gesture lets this view receive the ACTION_UP that triggers accept.
+            // Consuming the gesture lets this view receive the ACTION_UP that triggers the action.
             true
         }
     }
+
+    private fun acceptShare() {
+        // Accepting requires mode 0; otherwise a tip says that an offline local home cannot
+        // receive shares.
+        if (SmartApp.numData.homeBeanNumberMode != 0) {
+            FloatTip.getInstance().showInfo("离线本地家庭，无法接收共享")
+            return
+        }
+        val bean = shareMsgBean!!
+        when (type) {
+            0 -> SmartHomeManager.instance.homeApi.acceptHomeShare(bean)
+            1 -> {
+                // A room share is accepted into the current home, so that home's id is written
+                // into the bean first.
+                bean.mHomeId = HomeRepository.getCurrentHome().homeId!!
+                SmartHomeManager.instance.roomApi.acceptRoomShare(bean)
+            }
+            2 -> {
+                bean.mHomeId = HomeRepository.getCurrentHome().homeId!!
+                // A device share also needs a target room, taken from the currently selected room.
+                bean.mRoomId = RoomRepository.getSelectedRoom()?.roomId!!
+                SmartHomeManager.instance.deviceApi.acceptDeviceShare(bean)
+            }
+        }
+    }
 }
